A bundle shipped inside the APK is only found when its asset sits at the top of the assets folder under exactly the bundle's name, with no folder or extension. An app that packages "Home" as "bundles/Home.jsbundle" is told it is not there. Let whoever describes a bundle optionally say where its packaged copy lives, have the existence check honour that, and let callers read the location back so they can load it. A location given this way should also show in the printed description. Bundles described as they are today must behave and print exactly as now.

The existence check for packaged bundles comes down to one call, `assets.open(bundleName)`. The name that identifies the bundle is therefore also the full path of its asset. If nothing sits at that path, the call throws, the catch prints the trace, and the answer is false.

That is a narrow rule, and it fits badly with how the same class names its files on disk. `buildCachePath` gives "/x/assets/Home.jsbundle" for the directory "/x/assets" and the name "Home", so the cached copy carries an extension. The packaged copy has to be called plain "Home". A project that packages its bundle as "Home.jsbundle", or keeps several of them in a "bundles" folder, gets false for an asset that is really in the APK.

The obvious workaround is to put the asset path into the bundle name, and it does not hold up. With the name "bundles/Home.jsbundle" the asset would be found, but the cache path would become "/x/assets/bundles/Home.jsbundle.jsbundle". The downloader also uses the bundle name for its temporary zip file, its statistics and its update flag, so a path in that field would leak into all of those. The name and the asset location are two separate facts and need two separate fields.

I considered having the check try a few candidates instead, for example the bare name and then the name with ".jsbundle". That covers one layout and still misses folders. It also changes the answer for existing bundles: one that gets false today could start getting true, and a caller that then opens the bare name would fail. An explicit location avoids guessing and leaves the old answers alone.

The location belongs in the constructor, because the other facts about a bundle are fixed there and I see no reason for this one to change later. I add a constructor with a third argument, `assetPath`, and keep the two-argument one with its exact signature. The short form delegates with null, which means no separate location was given, so existing construction code compiles and means what it did before.

Resolving the argument is a small private step, `resolveAssetPath`, which runs at the end of the constructor. It falls back to the `bundleName` field, so like `buildCachePath` it has to run after that field is assigned. Once it has run, the `assetPath` field holds the one string to be opened, and nothing later has to ask whether a location was supplied.

Two inputs need care in that step. Asset paths are relative to the assets root, yet it is easy to write "/bundles/Home.jsbundle" by habit from file paths, so I drop leading slashes. A null, an empty string or a string of nothing but slashes names no asset at all, and for those I use the bundle name. I leave everything else in the path as the caller wrote it, since asset names are matched exactly and tidying further could hide a typo.

The fallback returns `bundleName` untouched, without the slash handling. That matters for compatibility: whatever string the two-argument form hands to the asset manager today, it must keep handing over. Only a location that somebody explicitly passes goes through the trimming.

Take "Home" packaged at "bundles/Home.jsbundle". Under the present lines the check opens "Home", finds nothing and returns false. Under the new lines, a bundle built with "bundles/Home.jsbundle" as its third argument opens that path and returns true, while its cache path is still "/x/assets/Home.jsbundle" for the same directory. Passing "/bundles/Home.jsbundle" gives the same result. If "Home" is built with two arguments, the check still opens "Home".

Knowing that the asset exists is only half of what a caller needs, because the next step is probably to load it. Until now the caller could reuse the bundle name for that, and with a separate location that assumption breaks. `getAssetPath` therefore returns the very string the check opens, so the two cannot disagree. Any existing code that loads a packaged bundle by its name still works for bundles built the old way, but it would have to use the getter before a project adopts a separate location. Whether such code exists still has to be checked.

I do not fall back to the bundle name when an explicit location turns out to be missing from the APK. A fallback would make the check return true while `getAssetPath` points at something that cannot be opened. A wrong location should show up as a plain false, with the same printed trace as any other missing asset.

The printed description gains the location only when it differs from the bundle name. If somebody is working out why a packaged bundle is not found, that is the value they need to see. For bundles without a separate location it would only repeat the name, and leaving it out keeps their text identical to the present one. The comments that say the asset is named exactly after the bundle also become untrue in general, so I bring the class comment and the one on the check in line.

A test should pin down the resolution first: two arguments give "Home" from `getAssetPath`; "bundles/Home.jsbundle" comes back as given; the same path with one or two leading slashes comes back without them; null, "" and "/" all give "Home". It should then confirm that the cache path is the same with and without a location, and that the description mentions the location only when it is separate. With a real asset in a subfolder, the check should return true for the three-argument form and false for the two-argument one.

@@ -3,7 +3,8 @@
  * directory from the name: "Base" goes to the root assets directory from BundlePaths, and any
  * other name goes to the shared assets directory. The cache path is built from that directory
  * once. isCached then checks that cached file on disk, while existsInAssets looks in the APK
- * assets for an entry named exactly after the bundle.
+ * assets for the packaged copy. That copy is expected under the exact bundle name unless the
+ * three-argument constructor was given another location for it.
  */
 package app.lorrebex;
 
@@ -22,7 +23,25 @@
     private String bundleUri;
     private String cachePath;
     private String bundleDir;
+    private String assetPath;
+
+    /**
+     * Describes a bundle whose packaged copy, if there is one, sits at the top of the APK assets
+     * under the bundle's own name.
+     */
     public BundleInfo(String bundlePath, String bundleName) {
+        this(bundlePath, bundleName, null);
+    }
+
+    /**
+     * Describes a bundle whose packaged copy may have a name or folder of its own. The location
+     * affects only the lookup in the APK assets, not the cache or zip paths.
+     *
+     * @param assetPath path of the packaged copy relative to the assets root, for example
+     *                  "bundles/Home.jsbundle". Leading slashes are ignored. If it names nothing
+     *                  (null, empty or only slashes), the bundle name is used.
+     */
+    public BundleInfo(String bundlePath, String bundleName, String assetPath) {
         this.bundleUri = bundlePath;
         this.bundleName = bundleName;
         String network_uri;
@@ -38,6 +57,8 @@
         // buildCachePath reads the bundleName field, so it must run after that field is assigned
         // above.
         cachePath = buildCachePath(bundleDir);
+        // resolveAssetPath falls back to the bundleName field, so the same order applies to it.
+        this.assetPath = resolveAssetPath(assetPath);
     }
 
     public String getBundleDir() {
@@ -66,6 +87,14 @@
     }
 
     /**
+     * The path that existsInAssets opens, relative to the assets root. Use this rather than the
+     * bundle name to load the packaged copy.
+     */
+    public String getAssetPath() {
+        return assetPath;
+    }
+
+    /**
      * cachePath always contains at least "/" and ".jsbundle", so in practice the answer comes from
      * File.exists().
      */
@@ -86,13 +115,20 @@
         sb.append(", jsBundleCachePath='");
         sb.append(cachePath);
         sb.append('\'');
+        // Shown only when it says more than the bundle name already does.
+        if (!assetPath.equals(bundleName)) {
+            sb.append(", assetPath='");
+            sb.append(assetPath);
+            sb.append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
 
 
     /**
-     * 判断 assets 目录中是否存在以 bundleName 命名的资源
+     * 判断 assets 目录中是否存在 assetPath 指向的资源，
+     * 未单独指定 assetPath 时即以 bundleName 命名的资源
      */
     public boolean existsInAssets(Context context) {
         InputStream open = null;
@@ -101,7 +137,7 @@
             // AssetManager.open throws IOException when no entry matches, so a missing asset lands
             // in the catch and falls through to return false. The stream is opened only to test
             // existence and is closed in finally.
-            open = assets.open(bundleName);
+            open = assets.open(assetPath);
             return open != null;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -121,4 +157,20 @@
         // With dir "/x/assets" and name "Home", this yields "/x/assets/Home.jsbundle".
         return "" + bundleDir + "/" + bundleName + "" + ".jsbundle";
     }
+
+    /**
+     * Turns the requested location into the path to open. Asset paths are relative to the assets
+     * root, so "/bundles/Home.jsbundle" yields "bundles/Home.jsbundle".
+     */
+    private String resolveAssetPath(String requestedPath) {
+        if (requestedPath == null) {
+            return bundleName;
+        }
+        int start = 0;
+        while (start < requestedPath.length() && requestedPath.charAt(start) == '/') {
+            start++;
+        }
+        String relativePath = requestedPath.substring(start);
+        return TextUtils.isEmpty(relativePath) ? bundleName : relativePath;
+    }
 }
